The predicate class picks its behaviour from a bare number, so a caller that passes 2, 4 or 7 says nothing about what it asks for, and a reader has to open the class to find out. The three kinds that remove an item from a topic by id also spell out the same filtering separately, so a change to the matching rule could easily reach only one of them. Give every kind a readable public name that callers can use, and keep a single matching rule for removal. Existing numbers, results and error texts must stay exactly as they are.

The class is one function object with many behaviours, and the integer `kind` decides which one runs. At present the cases are labelled with bare literals from 0 to 6, and everything else goes to `default`. The comment on `kind` says that 0 to 6 have their own cases and that any other value runs the char-based code point test. That says how the switch is laid out, not what any of the numbers means.

This costs most at the call sites. Callers write things like `new TagFilterPredicates(2, id)`, `new TagFilterPredicates(4, objectiveID)` and `new TagFilterPredicates(7, ...)`. The string argument sometimes hints at the purpose, but the number never does. Kinds 2 and 3 are the risky pair: one removes unparsed questions, the other removes questions, both take an id string, and a slip between them compiles without complaint and quietly filters the wrong list.

The number 7 is a small trap of its own. It is in real use for trimming characters, yet it appears nowhere in the present switch or in the comment on `kind`. It works only because it falls into `default`. Someone adding a ninth behaviour could well take 7 as the next free number and change what that caller gets. I want 7 claimed explicitly, while any other unlisted value still lands in the same branch as today.

The second weakness is the body of kinds 2, 3 and 4. Each casts the argument to `Topic`, checks it for null, makes an `ArrayList`, walks one list and keeps the entries whose id is not equal to `tag`. The only real differences are the list and the field that holds the id: `UnparsedQuestion.id`, `Question.id` and `Objective.objectiveId`. The locals have drifted into `topic`, `topicx`, `topicy` and `qu`, which makes three equal loops look as if they might differ. The notes on the rule are scattered too: one loop explains that all matches go, another explains null ids, and the third points back to the others.

So I give the eight behaviours public int constants holding the values they already have, and use those as the case labels. The removal loop moves into one private method, `withoutTag`, which takes the list and a function that reads the id from an entry. The scattered notes become its single comment, so the rule is written down once, next to the code that applies it.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int and `kind` is a public int field, so switching to an enum would break every caller or require a second constructor beside the first. Constants let a caller move from `2` to `KIND_DROP_UNPARSED_QUESTION` whenever it is convenient, and both spellings mean the same thing. Splitting the class into one class per behaviour has the same drawback, only larger.

I also consider moving whole branches into helpers, including the cast and the null check, and decide against it. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it as well as from the parameter name, so calling it from a helper would alter the text of the exception for a null topic. The cast and the check therefore stay in `invoke`, in the same order, with the same `"topic"` name. Only the loop moves.

The `Topic.copy` calls stay separate for each kind. They differ in which argument position carries the filtered list and in the trailing number, such as 767 for questions. Folding them into one call would need another layer of selection for no gain, and a misplaced null there would be hard to spot. I keep each argument where it is and rename only the local that holds the topic, which is safe because every case has its own braces.

Take a topic whose unparsed questions have the ids q1, q2, q3 and q2, and a predicate of kind 2 with the tag q2. The present loop keeps q1 and q3, in that order, and passes that list to `Topic.copy`. With the shared method the id reader returns the same four ids, `areEqual` gives the same four answers, and the list is again q1 and q3. With the tag q9 nothing matches, and in both forms a new list equal to the original goes into the copy. I do not hand back the incoming topic in that case, since a caller would then get the same instance where it gets a copy today.

Null ids deserve a moment. `Intrinsics.areEqual` treats two nulls as equal and a null and a string as different, so an entry without an id survives any real tag and goes only when the tag itself is null. The shared method passes its arguments in the same order, id first and tag second, so this is unchanged. A null list still fails when the loop starts, as it does now, and the source list is only read.

For the character test, take kind 7 with a tag containing a closing bracket, and the argument 41. Today `default` handles it by searching for the char; with the new label, `KIND_CHAR_IN_TAG` sits directly above `default` and runs the same body. The argument 128512 is above 65535 and still gives false. A kind of 42 has no label and reaches the same code through `default`. I leave the code point kind apart from this one: the two differ for code points beyond a single char, so merging them would change an answer.

The naming needs some care. For the kinds that set semantics I name what the lines show: kind 0 hands the tag over as semantics text, kind 1 describes a tag that can be removed, and kind 6 runs on a receiver called `$this$clearAndSetSemantics`, so it describes an element whose semantics are cleared first. The comments on `kind` and `tag` then refer to the names instead of numeric ranges, which would otherwise be a second table to keep in step.

The id reader is a `java.util.function.Function` from `Object` to `Object`, which needs one new import. The lists are handled raw in this class today, with a cast on each entry, and I keep that cast inside the small lambda in each case. A wrong entry type therefore still fails with a cast error as the loop reaches it. Typing the lists more strictly would mean assuming how `Topic` declares them, and that still has to be checked before anyone tries it.

Tests should pin the constants to their numbers, 0 through 7, because callers holding literals depend on them. For each removal kind, a topic with a repeated id, one with no match and one where everything matches should give the shortened, the equal and the empty list, with the input list untouched and the other two lists as they were. A null id against a real tag should survive. For the character kind, 7 and an arbitrary unlisted number should agree on a char that is present, one that is absent, and 128512.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,13 +26,32 @@
 import kotlin.text.StringsKt;
 
 public final class TagFilterPredicates implements Function1, X5.Function1, functions.JoinedFunction1 {
+    // Callers may still pass the plain numbers, so these values must not change.
+
+    /** Sets the tag as semantics text. */
+    public static final int KIND_SEMANTICS_TEXT = 0;
+    /** Describes a tag that a double tap removes. */
+    public static final int KIND_REMOVABLE_TAG = 1;
+    /** Copies a Topic without the unparsed questions that have the tag as id. */
+    public static final int KIND_DROP_UNPARSED_QUESTION = 2;
+    /** Copies a Topic without the questions that have the tag as id. */
+    public static final int KIND_DROP_QUESTION = 3;
+    /** Copies a Topic without the objectives that have the tag as objectiveId. */
+    public static final int KIND_DROP_OBJECTIVE = 4;
+    /** Tests whether a code point, given as an Integer, occurs in the tag. */
+    public static final int KIND_CODE_POINT_IN_TAG = 5;
+    /** Describes an element whose own semantics are cleared first. */
+    public static final int KIND_CLEARED_SEMANTICS = 6;
+    /** Like KIND_CODE_POINT_IN_TAG, but finds only code points that fit in a single char. */
+    public static final int KIND_CHAR_IN_TAG = 7;
+
     /**
-     * 0 to 6 have their own cases; any other value runs the char-based code point test.
+     * One of the KIND_ constants; any other value behaves like KIND_CHAR_IN_TAG.
      */
     public final int kind;
     /**
-     * Semantics text for kinds 0, 1 and 6; the id to remove for 2 to 4; the text searched by 5 and
-     * the default.
+     * The text to set for the semantics kinds, the id to remove for the KIND_DROP_ kinds, and the
+     * text to search for the remaining ones.
      */
     public final String tag;
 
@@ -40,16 +60,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Copies items without the entries whose id equals the tag. Every match is dropped, not just
+     * the first, and the rest keep their order. If none match, the result is an equal list; if all
+     * match, it is an empty one. A null id matches only a null tag.
+     */
+    private ArrayList withoutTag(List items, Function<Object, Object> idOf) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (!Intrinsics.areEqual(idOf.apply(item), this.tag)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEMANTICS_TEXT: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.k(receiver, this.tag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVABLE_TAG: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // The description names the tag, e.g. tag "math" gives "Tag math", while the
@@ -59,21 +94,12 @@
                 SemanticsPropertiesKt.k(receiver, description);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DROP_UNPARSED_QUESTION: {
                 Topic topic = (Topic) arg;
                 Intrinsics.checkNotNullParameter(topic, "topic");
 
-                // Drop the unparsed questions whose id matches
-                ArrayList filteredQuestions = new ArrayList();
-                List questions = topic.unparsedQuestions;
-
-                // Every entry with a matching id is dropped, not just the first. If none match,
-                // the copy gets an equal list; if all match, it gets an empty one.
-                for (Object q : questions) {
-                    if (!Intrinsics.areEqual(((UnparsedQuestion) q).id, this.tag)) {
-                        filteredQuestions.add(q);
-                    }
-                }
+                ArrayList filteredQuestions =
+                        withoutTag(topic.unparsedQuestions, q -> ((UnparsedQuestion) q).id);
 
                 return Topic.copy(
                         topic,
@@ -88,40 +114,22 @@
                         511
                 );
             }
-            case 3: {
-                // Drop the questions whose id matches
-                Topic topicx = (Topic) arg;
-                Intrinsics.checkNotNullParameter(topicx, "topic");
+            case KIND_DROP_QUESTION: {
+                Topic topic = (Topic) arg;
+                Intrinsics.checkNotNullParameter(topic, "topic");
 
-                ArrayList filtered = new ArrayList();
-                final List qu = topicx.questions;
+                ArrayList filtered = withoutTag(topic.questions, q -> ((Question) q).id);
+                return Topic.copy(topic, null, null, null, null, null, null, filtered, null, 767);
+            }
+            case KIND_DROP_OBJECTIVE: {
+                Topic topic = (Topic) arg;
+                Intrinsics.checkNotNullParameter(topic, "topic");
 
-                for (Object q : qu) {
-                    // Ids are compared with areEqual, so a null id matches only a null tag.
-                    if (!Intrinsics.areEqual(((Question) q).id, this.tag)) {
-                        filtered.add(q);
-                    }
-                }
-                return Topic.copy(topicx, null, null, null, null, null, null, filtered, null, 767);
-            }
-            case 4: {
-                // Drop the objectives whose id matches
-                Topic topicy = (Topic) arg;
-                Intrinsics.checkNotNullParameter(topicy, "topic");
-
-                ArrayList filteredObjectives = new ArrayList();
-                List objectives = topicy.objectives;
-
-                for (Object objective : objectives) {
-                    // Objectives are matched on objectiveId, the same way questions are matched on
-                    // id above.
-                    if (!Intrinsics.areEqual(((Objective) objective).objectiveId, this.tag)) {
-                        filteredObjectives.add(objective);
-                    }
-                }
+                ArrayList filteredObjectives =
+                        withoutTag(topic.objectives, o -> ((Objective) o).objectiveId);
 
                 return Topic.copy(
-                        topicy,
+                        topic,
                         null,
                         null,
                         null,
@@ -133,20 +141,21 @@
                         895
                 );
             }
-            case 5: {
+            case KIND_CODE_POINT_IN_TAG: {
                 Integer intObj = (Integer) arg;
                 int codeInt = intObj.intValue();
                 // arg must be a non-null Integer. Each code point of the tag is tested with a
                 // CodePointMatcher built from it, and the search stops at the first match.
                 return this.tag.codePoints().anyMatch(new CodePointMatcher(codeInt, 1));
             }
-            case 6: {
+            case KIND_CLEARED_SEMANTICS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 SemanticsPropertiesKt.setContentDescription(receiver, this.tag);
                 SemanticsPropertiesKt.i(receiver, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_CHAR_IN_TAG:
             default: {
                 Integer intObj = (Integer) arg;
                 // Example: 65 is searched as the char 'A', case-sensitively. 128512 exceeds 65535,
